Monster maps for stages can only hold one monster today. Every helper that builds monster lists wraps exactly one monster in a fixed-size list, so a stage cannot be given several beetles, or a mix of types and levels. Trying to add to one of these lists later throws. Stage authors need to build maps with a given number of monsters, with a range of levels, or from several groups put together, and get lists they can still extend. The existing single-monster helpers must keep returning what they return now, because tests and stage code already depend on them.

The monster side of this factory is thin. `monster(int, MonsterType)` creates one `MonsterDetails` through `MonsterDetailsFactory.createMonsterDetails(level, 20, monster)` and hands it back wrapped in `Arrays.asList`. `monsters(int, MonsterType, List<DropItems>)` does the same for a monster with drops, and `bugs()` is just that call for one level-1 `BETTLE` dropping `FUR` at 0.20. The comment on `monster` already says the result is fixed-size and that adding to it throws `UnsupportedOperationException`. Every task builder takes a `List<MonsterDetails>` for the map, but nothing here can produce a list longer than one.

So a stage that wants three beetles, or beetles at levels 1 to 3, or beetles next to another type, has to leave the factory and assemble the list by hand. It also has to remember not to call `add` on anything these helpers return. That is a gap in what the factory is meant to do, not just an awkward spot, because the map passed to a task is the whole encounter for that task.

I will not change what the existing helpers return. A test calls `MissionFactory.monster(2, MonsterType.BETTLE)` and hands the result to `setMapMonsters`, and stage code goes through `createItemTask`, `killMonsters` and `equipItem` with lists it already has. Making `monster` return a growable list would quietly change behaviour that nobody asked to change. The new capability sits beside the old helpers: new overloads and two combining helpers that always return fresh `ArrayList`s. The comment on `monster` gets a sentence pointing to them, and the class header says which helpers give fixed-size lists and which give growable ones.

For counts I add `monsters(int count, int level, MonsterType monster)` and `monsters(int count, int level, MonsterType monster, List<DropItems> dropItems)`. They overload cleanly. The existing `monsters(int, MonsterType, List<DropItems>)` takes a `MonsterType` second, and the new ones take an `int` there, so no current call changes meaning. The important detail is that each loop pass builds a new `MonsterDetails`. I call the factory once per monster, and never put one instance in the list several times. A monster's details probably carry fight state, so sharing one object would make every copy take the same damage. The plain version repeats the exact `createMonsterDetails(level, 20, monster)` call the file already makes. The drops version goes through the existing `monster(level, monster, dropItems)`.

The drop list is shared across the monsters of one call, just as the existing helpers pass the caller's list straight through. I keep that. Copying it per monster would make these helpers differ from the single ones. Code that wants different drops per monster can still call `setDropItems` on one monster, which most likely swaps the reference for that monster only.

To go with the drops overload I add `drops(DropItems...)`. It returns a separate `ArrayList` of the given entries, so a list of drops can be written in one expression without `Arrays.asList` and its fixed size. `bugs(int count)` then reads naturally as `count` level-1 beetles, each built with `drops(drop(0.20f, PremitiveCraftingMaterial.FUR))`. That is the growable counterpart of `bugs()`, which stays as it is.

A level range gets its own helper, `levels(fromLevel, toLevel, monster, dropItems)`. It builds one monster per level from `fromLevel` up to `toLevel`, both ends included, in ascending order. A reversed range is almost certainly a mistake in the stage data, so it throws `IllegalArgumentException` with both values in the message. An empty list would let the mistake pass silently.

For counts I also reject anything below 1 with `IllegalArgumentException`. A map with zero monsters would make a kill or pick-from-monster task impossible to finish. That is easier to catch when the stage is built than during play. It matches the file's existing note that `create` with no tasks ends in `IllegalArgumentException` from `setTasks`. The check lives in one private `checkCount`, shared by both count overloads. `bugs(int)` goes through it too, by way of the drops overload.

Combining groups needs two helpers. `monsters(MonsterDetails...)` collects monsters made one by one, for example by the existing `monster(level, type, drops)`, into a growable list. `join(first, second)` copies two lists into one new list: all of `first` in order, then all of `second`. Because `join` copies, it works just as well on the fixed-size lists from `monster(...)` and `bugs()`, and it never modifies either input. I chose a two-argument `join` over a varargs one on purpose. A varargs parameter of `List<MonsterDetails>` is a generic array. That brings unchecked warnings at every call site, or needs `@SafeVarargs`, which ties the code to a newer language level than this file otherwise needs. Nested `join` calls cover three or more groups without any of that.

Here is what changes for concrete inputs. Today, `monster(2, MonsterType.BETTLE)` gives a list of size 1, and calling `add` on it throws `UnsupportedOperationException`. That stays exactly so. With the new helpers, `monsters(3, 2, MonsterType.BETTLE)` gives three distinct level-2 beetle details in an `ArrayList`, and adding a fourth works. `levels(1, 3, MonsterType.BETTLE, drops(drop(0.5f, PremitiveCraftingMaterial.FUR)))` gives beetles of levels 1, 2 and 3, all sharing the one drop list. `levels(3, 1, ...)` throws with the message "fromLevel 3 is above toLevel 1", and `bugs(0)` throws "count must be at least 1, was 0".

A second example shows the combining helpers. `join(bugs(2), monster(4, MonsterType.BETTLE))` yields three entries: the two level-1 beetles from `bugs(2)`, then the level-4 one. Both inputs stay untouched, including the fixed-size one, and the result can still grow.

Nothing else in the file has to change. The task builders already accept any `List<MonsterDetails>`, and the copy methods keep passing the map list through by reference. So a copied task shares whichever list it was given, growable or not, as the class header already says. Only `ArrayList` needs importing. The rest uses `Arrays`, `List` and the factory the file already calls.

A test should pin down these points. The count overloads return exactly `count` entries, all at the given level and all distinct instances. Their lists accept `add`. `levels` covers both ends in ascending order, and a single-level range such as 2 to 2 gives one monster. Counts of 0 and below, and reversed ranges, throw `IllegalArgumentException`. `join` keeps order and leaves its inputs unchanged, even when one of them is fixed-size. `drops` with no arguments gives an empty, growable list. The old `monster(2, MonsterType.BETTLE)` must still return a size-1 list that rejects `add`, so the existing test and stage code see no difference.

@@ -4,6 +4,9 @@
  * monsters. create wraps the tasks into a mission whose first task is current. The copy methods
  * make new Mission and Task objects, but the item, monster list, map and reward generator stay
  * shared with the original.
+ *
+ * The single-monster helpers return fixed-size lists. The count, level range, varargs and join
+ * helpers return new lists that can still grow, so a map can hold several monsters.
  */
 package com.obdarex.robinso.screen.stage.service;
 
@@ -18,6 +21,7 @@
 import com.obdarex.robinso.screen.stage.domain.TaskType;
 import com.obdarex.robinso.screen.stage.service.stages.PriceGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 	public static List<MonsterDetails> bugs() {
 		// Gives a single level-1 BETTLE that drops FUR with probability 0.20.
 		return monsters(1, MonsterType.BETTLE, Arrays.asList(drop(0.20f, PremitiveCraftingMaterial.FUR)));
+	}
+
+	public static List<MonsterDetails> bugs(int count) {
+		// Gives count level-1 BETTLEs, each dropping FUR with probability 0.20, in a list that can
+		// still grow.
+		return monsters(count, 1, MonsterType.BETTLE, drops(drop(0.20f, PremitiveCraftingMaterial.FUR)));
 	}
 
 	public static DropItems drop(float probability, ItemModifier item) {
@@ -35,11 +45,27 @@
 		return dropItems;
 	}
 
+	public static List<DropItems> drops(DropItems... items) {
+		// Unlike Arrays.asList, the result is a separate list, so entries can still be added.
+		return new ArrayList<DropItems>(Arrays.asList(items));
+	}
+
 	public static List<MonsterDetails> monster(int level, MonsterType monster) {
 		MonsterDetails monsterDetails = MonsterDetailsFactory.createMonsterDetails(level, 20, monster);
 		// Arrays.asList returns a fixed-size list, so adding monsters to it throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. The count-taking overloads, levels, the varargs monsters
+		// and join return lists that can grow.
 		return Arrays.asList(monsterDetails);
+	}
+
+	public static List<MonsterDetails> monsters(int count, int level, MonsterType monster) {
+		checkCount(count);
+		List<MonsterDetails> monsters = new ArrayList<MonsterDetails>(count);
+		for (int i = 0; i < count; i++) {
+			// A new MonsterDetails for every monster, so each one keeps its own state.
+			monsters.add(MonsterDetailsFactory.createMonsterDetails(level, 20, monster));
+		}
+		return monsters;
 	}
 
 	public static List<MonsterDetails> monsters(int level, MonsterType monster, List<DropItems> dropItems) {
@@ -47,8 +73,45 @@
 		return Arrays.asList(monster(level, monster, dropItems));
 	}
 
+	public static List<MonsterDetails> monsters(int count, int level, MonsterType monster,
+			List<DropItems> dropItems) {
+		checkCount(count);
+		List<MonsterDetails> monsters = new ArrayList<MonsterDetails>(count);
+		for (int i = 0; i < count; i++) {
+			// Each monster is built separately but all of them share the given drop list.
+			monsters.add(monster(level, monster, dropItems));
+		}
+		return monsters;
+	}
+
 	public static MonsterDetails monster(int level, MonsterType monster, List<DropItems> dropItems) {
 		return MonsterDetailsFactory.createMonsterDetails(level, 20, monster, dropItems);
+	}
+
+	public static List<MonsterDetails> levels(int fromLevel, int toLevel, MonsterType monster,
+			List<DropItems> dropItems) {
+		// One monster per level, both ends included, in ascending order.
+		if (fromLevel > toLevel) {
+			throw new IllegalArgumentException("fromLevel " + fromLevel + " is above toLevel " + toLevel);
+		}
+		List<MonsterDetails> monsters = new ArrayList<MonsterDetails>(toLevel - fromLevel + 1);
+		for (int level = fromLevel; level <= toLevel; level++) {
+			monsters.add(monster(level, monster, dropItems));
+		}
+		return monsters;
+	}
+
+	public static List<MonsterDetails> monsters(MonsterDetails... details) {
+		return new ArrayList<MonsterDetails>(Arrays.asList(details));
+	}
+
+	public static List<MonsterDetails> join(List<MonsterDetails> first, List<MonsterDetails> second) {
+		// Copies both lists, first then second, so fixed-size inputs can be joined and neither
+		// input is changed.
+		List<MonsterDetails> map = new ArrayList<MonsterDetails>(first.size() + second.size());
+		map.addAll(first);
+		map.addAll(second);
+		return map;
 	}
 
 	public static Task pickElements(ItemModifier item, final int amount, List<MonsterDetails> mapMonsters,
@@ -141,4 +204,11 @@
 		return task;
 	}
 
+	private static void checkCount(int count) {
+		// A map without monsters would make monster tasks impossible to finish.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+	}
+
 }
